A flash message that arrives while the app is in the foreground is lost when there is no current activity: nothing appears on screen and no notification is posted. The message is also handed to an activity that may already be closing by the time the UI thread gets to it. Flash messages are meant to be noticed at once, so each of these cases should produce the same notification that the background case produces, along with a debug log entry saying why. Display on a usable activity, and behaviour in the background, should stay as they are.

The flash message callback logs the message and then asks PlatformService whether the app is in the foreground. If it is not, ChatManager.showFlashMessageNotification is called with the message and null. If it is, the code takes BaseActivity.currentActivity through a safe call and posts an ActionRunnable8 to that activity's UI thread. When currentActivity is null, the safe call skips the whole block, and the comment there openly says that nothing is shown.

The cause is that a foreground app is treated as if it always had an activity able to show something. These are two separate facts that come from two separate sources, so they can disagree, most likely for a short time while one screen replaces another. The user then gets neither form of the message, although the notification path already exists a few lines below. The only trace is the first debug line, which says that the message came in but not that it went nowhere.

A second gap sits in the same branch. The callback probably runs outside the UI thread, in which case runOnUiThread only queues the runnable. Between queueing and execution the activity can finish or be destroyed, and the present code does not look at its state again. Checking the state in the callback before posting would leave that interval open. I therefore put the check inside the block that runs on the UI thread, where isFinishing and isDestroyed describe the activity at the moment it would be used.

I considered keeping the message and showing it once the next activity appears. That would need a queue and a signal that an activity has become current, and nothing in this callback provides such a signal. It would also delay a message whose point is to be seen immediately. The notification is already the accepted substitute when the screen is unavailable, so I reuse it with the same null second argument. I also decided against a constructor option. ChatManager subscribes with GroupMessageListener(0), so an option that is off by default would change nothing for users, and I see no reason to want the message dropped.

Take a message that arrives with isAppForeground() true and currentActivity null. Under the present lines the first log entry is written and the method ends. Under the new lines the same entry is written, then a second one containing "no current activity", and then the notification is requested. Now take a current activity whose isFinishing becomes true before the queued block runs. Today ActionRunnable8 runs against it regardless. Afterwards that runnable is not run, the log says "current activity is closing", and the notification is requested.

With a usable activity, ActionRunnable8 is still constructed in the callback with 2, the activity and the message, and its run method is then called on the UI thread. Each message takes exactly one of the two routes, so the new code does not ask for both displays. The background branch keeps its single call and gets no extra log entry, because a notification is the normal result there and not a substitute.

Both substitute cases go through one private helper, so the log entry and the notification call cannot drift apart. The helper logs under the same tag and event name as the callback, which lets someone filtering the log see the arrival and the outcome together. Those two strings become constants in the companion object with their text unchanged. The header comment also has to change, since it ties the notification only to the app not being in the foreground.

One point still has to be checked: showFlashMessageNotification can now be called on the UI thread and while the app is in the foreground, so it should neither block for long nor suppress itself in that state. Tests should pin down four cases: background, no activity, a closing activity and a usable activity. The first three should each request one notification and never run the activity's runnable, while the last should run it and request none. The closing case should change the activity's state after the callback returns but before the queued block runs, because an earlier check would otherwise pass too.

@@ -1,7 +1,8 @@
 /*
  * Handles flash messages and group chat messages, and reports feature availability according to
  * the type given at construction. When the app is in the foreground, a flash message is shown on
- * the current activity's UI thread; otherwise it is shown as a notification. Incoming group
+ * the current activity's UI thread. It is shown as a notification instead when the app is in the
+ * background, when there is no current activity, or when that activity is closing. Incoming group
  * messages are logged and handed to UncheckedMessagesTracker.
  */
 package unnamed
@@ -30,14 +31,25 @@
 
     override fun onEventFlashMessageAdded(message: ChatMessage) {
         UiLog.debug(
-            "ChatManager", "subscribeNotifications.subscribeEventFlashMessageAdded",
+            FLASH_LOG_TAG, FLASH_LOG_EVENT,
             DebugStrings.chatMessageToString(message)
         )
 
         if (PlatformService.getInstance().isAppForeground()) {
-            // If there is no current activity, nothing is shown for this message.
-            BaseActivity.currentActivity?.let { activity ->
-                activity.runOnUiThread(ActionRunnable8(2, activity, message))
+            val activity = BaseActivity.currentActivity
+            if (activity == null) {
+                notifyInstead(message, "no current activity")
+                return
+            }
+
+            val showOnActivity = ActionRunnable8(2, activity, message)
+            activity.runOnUiThread {
+                // The activity can start closing between the callback and this point.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    notifyInstead(message, "current activity is closing")
+                } else {
+                    showOnActivity.run()
+                }
             }
         } else {
             ChatManager.showFlashMessageNotification(message, null)
@@ -54,10 +66,26 @@
     }
 
     /**
+     * Shows a flash message as a notification although the app is in the foreground, because no
+     * activity can show it. The reason is logged next to the message.
+     */
+    private fun notifyInstead(message: ChatMessage, reason: String) {
+        UiLog.debug(
+            FLASH_LOG_TAG, FLASH_LOG_EVENT,
+            "Showing a notification, $reason: " + DebugStrings.chatMessageToString(message)
+        )
+        ChatManager.showFlashMessageNotification(message, null)
+    }
+
+    /**
      * For example, buildMessageText("a=", "x", " n=", " end", 5) yields "a=x n=5 end"; a null
      * value appends "null".
      */
     companion object {
+        // Shared by all log entries about flash messages, so that they can be filtered together.
+        private const val FLASH_LOG_TAG = "ChatManager"
+        private const val FLASH_LOG_EVENT = "subscribeNotifications.subscribeEventFlashMessageAdded"
+
         /**
          * Starts a log line "label value nextLabel number lastLabel"; callers append the last
          * value (ChatbotsStoreController's request logs).
